When the target directory has many subdirectories, the report lists every one of them, and the few largest ones are usually all that matter. Today any extra command-line argument is rejected with the usage message. The tool should accept an optional second argument giving how many of the largest directories to print. It should say how many were left out, reject a limit that is not a positive number, and show the new optional argument in the usage text.

Right now `main` accepts exactly one argument, the target directory. Anything else prints "Usage java DirectoriesSize targetDirectory" and returns. After scanning, the code sorts `directoriesInformation` largest first using `compareTo`, then loops from 0 to `directoriesInformation.size()` and prints one line per subdirectory. For a tree with hundreds of subdirectories the interesting lines are at the top, but the whole list is printed. Since the list is already sorted descending, cutting it short gives exactly the "top N" view.

I'll accept one or two arguments. When a second one is present, I parse it with `Integer.parseInt`. A `NumberFormatException`, or a value below 1, prints "The second parameter should be a positive number: " followed by the argument and returns. This follows the same print-and-return style the file already uses for a bad directory. I check the limit before the directory, so a bad limit is reported without scanning. Without the argument, `maxDirectories` stays at -1 and nothing changes. The usage text gains "[maxDirectories]" so the option can be found.

An alternative would be to stop collecting `DirectoryInformation` entries once N have been found. That would be wrong, because the largest directories are only known after every subdirectory has been measured and sorted. So the scan and the per-entry progress lines stay exactly as they are, and only the printing loop is bounded. I compute `shown` as the list size, lowered to `maxDirectories` when that is positive and smaller. After the loop, if `shown` is smaller than the list size, one extra line says how many directories were not shown. This way a truncated report is never mistaken for a complete one.

Edge cases: a limit larger than the number of subdirectories just prints all of them, with no trailing line. A limit equal to the count also prints everything with no trailing line, since `maxDirectories < shown` is false. Ties at the cutoff are resolved by listing order, because `Collections.sort` is stable and `compareTo` returns 0 for equal sizes. A value like "-3" or "0" is rejected, not treated as "no limit", so a typo does not quietly produce a full listing. A test should cover these cases: no second argument gives the full output; a limit of 2 over five subdirectories; a limit of 10 over three; and the non-numeric and zero inputs.

As an example, take a target with five subdirectories of sizes 5 MiB, 3 MiB, 2 MiB, 500 KiB and 10 KiB, run with "target 2". Today this prints the usage message and exits. With the new code it prints the two Mb lines for the 5 MiB and 3 MiB directories, followed by "... 3 more directories not shown." Running with "target abc" today also prints usage. With the new code it prints "The second parameter should be a positive number: abc" and returns.

@@ -63,10 +63,28 @@
 	{
 		ArrayList directoriesInformation;
 		
-		if ( args.length != 1 )
+		if ( args.length < 1 || args.length > 2 )
 		{
-  		System.out.println ( "Usage java DirectoriesSize targetDirectory" );
+  		System.out.println ( "Usage java DirectoriesSize targetDirectory [maxDirectories]" );
   		return;
+		}
+        
+		int maxDirectories = -1;
+		if ( args.length == 2 )
+		{
+			try
+			{
+				maxDirectories = Integer.parseInt ( args[1] );
+			}
+			catch ( NumberFormatException e )
+			{
+				maxDirectories = 0;
+			}
+			if ( maxDirectories < 1 )
+			{
+				System.out.println ( "The second parameter should be a positive number: " + args[1] );
+				return;
+			}
 		}
         
 		File file = new File ( args[0] );
@@ -113,7 +131,12 @@
 		// their listing order.
 		Collections.sort(directoriesInformation);
 		
-		for (int i = 0 ; i < directoriesInformation.size() ; i++)
+		// Only the largest maxDirectories entries are printed when a limit was given.
+		int shown = directoriesInformation.size();
+		if (maxDirectories > 0 && maxDirectories < shown)
+			shown = maxDirectories;
+		
+		for (int i = 0 ; i < shown ; i++)
 		{
 			DirectoryInformation information = (DirectoryInformation) directoriesInformation.get(i);
 			System.out.print(information.getDirectoryName() + " - ");
@@ -124,5 +147,8 @@
 			else
 				System.out.println("Files: "+ information.getFiles() + " Size: "+(information.getSize()/(1024*1024))+"Mb");
 		}
+		
+		if (shown < directoriesInformation.size())
+			System.out.println("... " + (directoriesInformation.size() - shown) + " more directories not shown.");
 	}
 }
